When the section row or the effect strip is wider than the screen, scroll arrows show that more items exist, but tapping an arrow does nothing; the user has to drag the list. Tapping an arrow should move the list currently on screen most of a screenful in that direction, keeping some items in view for orientation. Dragging, item taps and back taps should work as before.

The scroll arrows are purely visual today. The end of `updateCanScrollItems` makes `imvScrollStart` `VISIBLE` when the list can scroll to the start and `INVISIBLE` otherwise, and `imvScrollRight` is probably handled the same way. `initListener` connects the effect clicks and the two back taps on `ivSectionSetting`, but it gives neither arrow a click listener. A user who taps an arrow therefore gets no response from this view, although the arrow looks like a button.

The one real question is which list an arrow should move, because `rvEffectMenu` and `rvEffectItems` share the same pair. I take `rvEffectMenu` when its visibility is `VISIBLE` and `rvEffectItems` in every other case. Testing for `VISIBLE` instead of `GONE` matters, since a hidden row may be either `INVISIBLE` or `GONE`, and both must lead to the effect strip. I prefer asking the view over reading `mCurrentSection`, because the section row can probably be hidden without a section being open, and then the two would disagree.

For the distance I use three quarters of the list's width. A full width could push every visible item off screen and leave the user without a reference point, while a single item per tap would make a long strip slow to cross. With a list 1000 pixels wide, a content range of 1500 and an offset of 0, tapping `imvScrollRight` does nothing under the present code. With the new listener it requests 750 pixels, and `RecyclerView` stops at the end of the content, at offset 500. On a list 1080 pixels wide a tap on `imvScrollStart` requests -810 pixels. I leave the clamping to `RecyclerView` instead of computing the remaining distance myself.

I use `smoothScrollBy` because the movement then passes through the normal scroll callbacks, which should refresh the arrows without an extra call. An `INVISIBLE` arrow receives no touches, so a tap cannot ask for a direction that the arrow state already rules out. If an arrow is briefly out of date, the request has nothing to scroll and is harmless. Setting a click listener also makes the arrows clickable, so a touch that begins on one no longer reaches anything beneath it; whether the layout overlaps them with a list still has to be checked. The same goes for right-to-left layouts, since positive distances always mean towards the right here. The header comment says that every tap goes to the presenter or out through `mEffectCallback`, which stops being true, so I correct it as well.

A test should pin down that `imvScrollRight` moves `rvEffectMenu` forward while that row is visible, that `imvScrollStart` moves it back, and that `rvEffectItems` moves instead when the row is `INVISIBLE` or `GONE`. It should also confirm that an arrow tap triggers nothing on `mEffectCallback`.

@@ -4,7 +4,8 @@
  * host callback. After inflation, onFinishInflate injects the presenter, attaches this view to it
  * and connects both lists to their adapters. A showMenu call asks the presenter for sections, and
  * the presenter answers through showMainSections, showEffects and showControlProgress. Taps either
- * go back to the presenter or go out through mEffectCallback. mCurrentSection, mIsColorTone,
+ * go back to the presenter or go out through mEffectCallback, except taps on the scroll arrows,
+ * which only move the list on screen. mCurrentSection, mIsColorTone,
  * mIsResizeMode and mIsCopy together decide how a tapped section is handled.
  */
 package com.fenrovex.typef.common.effect
@@ -515,6 +516,9 @@
         findViewById<MenuItemView>(R.id.ivSectionSetting).getImageView()
             .setOnClickListener { handleClickBackSection() }
         findViewById<MenuItemView>(R.id.ivSectionSetting).setOnClickListener { handleClickBackSection() }
+        // Both lists share the arrows, so the target list is looked up at the time of the tap.
+        findViewById<View>(R.id.imvScrollStart).setOnClickListener { scrollVisibleList(false) }
+        findViewById<View>(R.id.imvScrollRight).setOnClickListener { scrollVisibleList(true) }
 
     }
 
@@ -632,6 +636,29 @@
     }
 
     /**
+     * The list that the scroll arrows stand for: the section row while it is showing, otherwise
+     * the effect strip. The row may be hidden as INVISIBLE or GONE, and both count as hidden.
+     */
+    private fun getVisibleList(): RecyclerView {
+        val menuList = findViewById<RecyclerView>(R.id.rvEffectMenu)
+        return if (menuList.visibility == VISIBLE) {
+            menuList
+        } else {
+            findViewById<RecyclerView>(R.id.rvEffectItems)
+        }
+    }
+
+    /**
+     * Moves three quarters of the list's width, so some of the items stay in view. For example, a
+     * width of 1000 moves by 750; RecyclerView stops at either end of the content.
+     */
+    private fun scrollVisibleList(toEnd: Boolean) {
+        val list = getVisibleList()
+        val distance = list.width * 3 / 4
+        list.smoothScrollBy(if (toEnd) distance else -distance, 0)
+    }
+
+    /**
      * The adapter always takes the color; the text sticker and the host are updated only inside
      * the TEXT section.
      */
